The View screen test counts shot files in SKIN/Images and sheets in SKIN/Snapshot under the View folder, but nothing ever clears that folder. Files left by an earlier run, or by a run stopped before cleanup, make the exact counts fail for reasons unrelated to the app. Each run should start from an empty SKIN folder and leave none behind.

The test measures its results by counting files. Each shoot call waits until images.list().length equals the running total of 1, 2 and then 3, and the save step asserts that SKIN/Snapshot holds exactly one sheet whose name starts with SKINVIEW_Split4_. Those exact counts only mean something if both folders are empty when the test begins. Today tearDown drops the shared camera and stops the device and does nothing more, and the test never clears anything before its first shot. Whatever lands under Define.VIEW_TAKEN_FOLDER stays there for the next run.

Take one leftover shot in SKIN/Images. On the next run the first shoot call sees a length of 2 after its press. The await for a length of 1 then runs out after 5000 ms, and the test fails on the first shot even though the app wrote exactly one file. One leftover sheet in SKIN/Snapshot makes sheets.length 2, and assertEquals(1, ...) fails. With the folder cleared first, the same runs give lengths of 1, 2 and 3 and one sheet, which is what the assertions describe.

I want the cleanup in both places. The deletion at the start of the test is the one that makes the counts correct, because a run may have been killed before its tearDown ran. The deletion in tearDown keeps a normal run from leaving files for whatever runs next. I delete the whole SKIN folder rather than only Images and Snapshot. Both count folders sit under it, and the test already names the two paths as children of SKIN. Building the path with new File(Define.VIEW_TAKEN_FOLDER, "SKIN") matches how the test already builds its paths, so it does not matter whether that constant is a String or a File. I keep the cleanup as a small recursive helper in the test class, using only java.io.File, which is already imported. Nothing outside the test calls it.

The edge cases are in the helper. listFiles() returns null for a plain file and for a path that does not exist, so recursion only happens for folders. A missing SKIN folder, as on a first run, is simply left alone, because File.delete on a missing path returns false without throwing. In tearDown the deletion comes after the device is stopped, so nothing should still be writing into the folder. dropCamera still runs first and always, as the comment there says, and I extend that comment to explain the new last step.

The test should pin down that the clearing worked, not just that it was tried. Right after the delete at the start, I assert that the SKIN folder no longer exists. If the folder cannot be removed, the failure then names the real cause instead of showing up later as a timed-out shot count. No existing check is loosened, and every count, name prefix and notification id stays exactly as it is.

@@ -59,9 +59,19 @@
     @After
     public void tearDown() {
         // dropCamera runs first and always; device is still null if the test failed before
-        // startDevice returned, hence the check.
+        // startDevice returned, hence the check. The SKIN folder goes last, once the device is
+        // stopped, so the shots and the sheet of this run cannot be counted by the next one.
         DeviceRig.dropCamera();
         if (device != null) device.stop();
+        delete(new File(Define.VIEW_TAKEN_FOLDER, "SKIN"));
+    }
+
+    /** Deletes file and, if it is a folder, everything below it; a missing file is left alone. */
+    private static void delete(File file) {
+        // listFiles() is null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     /**
@@ -100,6 +110,11 @@
 
     @Test
     public void liveVideoShotsInOneTwoAndFourTilesPenZoomAndSavedSheet() throws Exception {
+        // Shots and sheets are counted from zero below, so anything left under SKIN by an earlier
+        // run, including one stopped before its tearDown, is cleared first.
+        File skin = new File(Define.VIEW_TAKEN_FOLDER, "SKIN");
+        delete(skin);
+        assertTrue(!skin.exists());
         device = DeviceRig.startDevice(DeviceRig.SERIAL);
         // A skin device that was activated before: the app's start gives running type 0 for it.
         DeviceInfo activated = new DeviceInfo(DeviceRig.SERIAL, 1, 0, "ASL_0001");
